When several buffered writes for the same database are flushed together, they share one transaction. If any one of them throws, the whole group is rolled back. Writes from unrelated callers are then lost just because they happened to sit in the buffer beside a bad task, and their callbacks still fire as though nothing went wrong. A task run on its own never has this problem. The failing task should be the only one that loses its work. Its siblings should still commit, each in order, and their chained tasks and onFinish should run after their own writes.

Buffered tasks go through enqueue and the flush job. When more than one is pending, runBatch groups them by path and submits one BatchTask per path. That BatchTask runs under the ordinary DbTask.run machinery: one lock, one database open, one transaction. Its execute walks the children in list order and calls each child's execute against the shared database. The comment on that loop is blunt about the consequence. If a child throws, the loop stops, nothing is committed, and the earlier children's writes roll back too.

After that, run's finally block calls runNext. BatchTask's override calls runNext on every child whether the transaction committed or not. So after a failure every child's chained task is started through retry and every child's onFinish fires. None of their writes exist, and nothing tells them so.

Batching is only an optimisation that the flush job chooses when it finds two or more pending tasks. Whether a task ends up in a batch depends on timing and on what other callers enqueued in the same window. The result is that the same InsertTask commits when flushed alone but silently vanishes when it shares a flush with someone else's broken DeleteTask. That is the weakness I want to remove: a batch should fail no worse, for each child, than running that child alone would.

Take A (insert on p1), then B (delete on p1 with a malformed where clause, so delete throws), then C (insert on p1), all buffered before one flush. Today they become one BatchTask for p1. A's insert runs, B's delete throws, the transaction rolls back, and A, B and C all get runNext. Nothing is written. Under the new lines the batch still rolls back, but it remembers that B failed. B then gets runNext, exactly as it would after failing in its own transaction. A and C are submitted again as separate tasks, so each commits its insert in its own transaction, and each reaches its runNext only after that.

One obvious way to isolate children is SAVEPOINT and ROLLBACK TO issued through execSQL around each child. The platform classifies raw transaction-control statements specially, and rollback-to-savepoint has had quirks on older API levels. I don't want to rest correctness on that. Nested beginTransaction calls do not help either: on Android an inner transaction that isn't marked successful fails the outer one, which is exactly today's behaviour. Swallowing the exception inside the loop and carrying on is also wrong. A child that issued two statements before throwing would commit half its work. So I keep the all-or-nothing transaction for the batch and retry the healthy children outside it. That uses only the transaction calls run already makes.

Inside BatchTask I add a failedIndex field, -1 by default and reset to -1 at the start of execute. The loop becomes index-based and wraps each child's execute in a catch of RuntimeException. The catch records the index and rethrows. The rethrow matters: run's catch still logs it, setTransactionSuccessful is still skipped, and endTransaction still rolls back. Only unchecked exceptions need catching, because execute declares nothing. Errors are left alone, as run leaves them alone today.

runNext keeps calling super.runNext first. The batch itself has no chain, and its onFinish is a no-op unless overridden. When failedIndex is negative it behaves exactly as now, calling every child's runNext. That covers the normal commit and also the cases where execute never ran or never threw: openDatabase throwing or returning a closed database, or endTransaction failing. Those failures are not attributable to any one child, so the present behaviour stays.

When failedIndex is set, the other non-null children are collected in order and handed to a new DbManager method that submits each through runTask. Then the failed child's runNext is called. I submit the siblings before calling the failed child's runNext so they sit in the executor queue ahead of anything its onFinish might trigger. Its chained task goes through retry and enqueue anyway, so it lands in a later flush.

The resubmission goes through runTask rather than calling child.run() inline. runNext executes inside the LockerTask runnable, while the lock file for this path is held. Each child's run would try to take that same lock file, and I can't assume LockerTask is reentrant, so an inline call risks deadlock. Submitting to the single-thread executor avoids that, and runTask already does what is needed. It rebinds the task, which is harmless since the helper is the cached one for the same path. It checks dbHelperFactory, which must be set because the batch ran. It drops the task if the executor has been shut down, the same treatment any other task gets. The new method is a short loop over runTask, placed beside it, with List already imported.

Ordering needs care. The executor is one thread with a FIFO queue. The resubmitted siblings keep their relative order, but they now run after whatever was queued behind the batch: other paths' batches from the same flush, or a runTask issued meanwhile. In the example, A and C still run in that order. They can be overtaken only by work that was already waiting. I accept that, because the alternative is losing their writes.

There are a few edge cases. A batch holding a single child that throws yields no siblings; that child just gets runNext, same as today. A null entry at the failing position cannot happen, because null children are skipped before execute is called. A sibling that fails again on its own is handled by the ordinary run path: rolled back, logged, runNext. A QueryTask child that executed before the failing child has already called onResults inside the doomed transaction. When it is resubmitted it runs its query again and calls onResults a second time. QueryTask.execute clears and refills results, so the second delivery is the consistent one, the first may have reflected siblings' rolled-back writes, and callers can see that second call. Children after the failure never executed in the batch, so they get exactly one run.

Comments need mending. The class header gains a sentence about the fallback. The BatchTask javadoc explains that a throwing child finishes as failed while the rest are resubmitted. The loop comment now says the index is kept for runNext. The note in run's finally block mentions that a batch uses runNext to resubmit its healthy children. The runBatch javadoc says the same from the caller's side.

A test should flush the A, B, C example against a real database and assert that A's and C's rows exist and B's delete had no effect. It should check that each of the three gets onFinish exactly once, and that A's onFinish comes after its row is committed. A second test with all children succeeding should show every row written in one transaction and the runNext order unchanged. A third should have the first child throw and the remaining two commit in their original order.

@@ -5,7 +5,8 @@
  * flush job. That job passes a single buffered task to runTask, or several to runBatch, which
  * groups them by path into BatchTask objects so that each path's writes share one transaction.
  * Every task runs under a per-database lock file inside a transaction, then starts its chained
- * task and onFinish.
+ * task and onFinish. When one child of a batch throws, the batch is rolled back and the other
+ * children are run again one by one, so only the failing task loses its writes.
  */
 package app.device;
 
@@ -177,7 +178,9 @@
                             AppLog.errorThrowable(e);
                         }
                         // Runs even when opening, executing or closing failed, so a chained task
-                        // still starts after its predecessor's work was rolled back.
+                        // still starts after its predecessor's work was rolled back. A BatchTask
+                        // overrides runNext and, after a failed execute, resubmits its healthy
+                        // children from here.
                         runNext(context);
                     }
                 }
@@ -290,11 +293,18 @@
 
     /**
      * Lets several tasks for one database share a single lock, transaction and database open,
-     * running the children's execute methods in list order.
+     * running the children's execute methods in list order. Sharing the transaction must not
+     * make one child's failure everyone's: when a child throws, the batch rolls back as a whole,
+     * that child finishes as a failed task, and the other children are resubmitted one by one.
      */
     public static class BatchTask extends DbTask {
 
         public ArrayList<DbTask> tasks;
+
+        /**
+         * Position in tasks of the child whose execute threw, or -1 while no child has failed.
+         */
+        public int failedIndex = -1;
 
         public BatchTask(String dbPath, ArrayList<DbTask> tasks) {
             super(dbPath);
@@ -306,10 +316,18 @@
         @Override
         public void execute(Context context, SQLiteDatabase database) {
             // If a child's execute throws, the loop stops, nothing is committed, and earlier
-            // children's writes roll back with it.
-            for (DbTask task : tasks) {
+            // children's writes roll back with it; the failing child's index is kept so that
+            // runNext can resubmit its siblings on their own.
+            failedIndex = -1;
+            for (int i = 0; i < tasks.size(); i++) {
+                DbTask task = tasks.get(i);
                 if (task != null) {
-                    task.execute(context, database);
+                    try {
+                        task.execute(context, database);
+                    } catch (RuntimeException e) {
+                        failedIndex = i;
+                        throw e;
+                    }
                 }
             }
         }
@@ -317,11 +335,29 @@
         @Override
         public final void runNext(Context context) {
             super.runNext(context);
-            for (DbTask task : tasks) {
-                if (task != null) {
-                    task.runNext(context);
-                }
-            }
+            if (failedIndex < 0) {
+                for (DbTask task : tasks) {
+                    if (task != null) {
+                        task.runNext(context);
+                    }
+                }
+                return;
+            }
+            // The whole batch was rolled back because of one child. That child is treated like a
+            // task whose own transaction failed, so its chain and onFinish still start; every
+            // other child gets a transaction of its own so its writes are not lost with it.
+            DbTask failedTask = tasks.get(failedIndex);
+            ArrayList<DbTask> others = new ArrayList<DbTask>();
+            for (int i = 0; i < tasks.size(); i++) {
+                DbTask task = tasks.get(i);
+                if (i != failedIndex && task != null) {
+                    others.add(task);
+                }
+            }
+            // Submitted first so they are queued ahead of anything the failed child's
+            // onFinish may start.
+            DbManager.getInstance(context).runSeparately(others);
+            failedTask.runNext(context);
         }
     }
 
@@ -381,6 +417,19 @@
         }
         task.bind(dbHelper, context);
         execute(task);
+    }
+
+    /**
+     * Submits each task on its own, in list order, so every one of them runs in a transaction of
+     * its own; a failed batch uses this to keep one child's failure from discarding the others.
+     */
+    public void runSeparately(List<DbTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DbTask task : tasks) {
+            runTask(task);
+        }
     }
 
     public String getDbName(String dbPath) {
@@ -448,7 +497,9 @@
     /**
      * Groups tasks by path, keeping each path's original order, and submits one BatchTask per
      * path: tasks A on p1, B on p2 and C on p1 become a batch of A then C for p1 and a batch of B
-     * for p2. The order between paths follows HashMap iteration, not submission.
+     * for p2. The order between paths follows HashMap iteration, not submission. If a child of a
+     * batch throws, that batch is rolled back and its other children are resubmitted one by one,
+     * behind whatever the worker thread already holds.
      */
     public void runBatch(ArrayList<DbTask> tasks) {
         if (dbHelperFactory == null) {
